Sorting a region list with AllianceRankComparator does more work per comparison than the ordering needs. Each comparison fetches the same regionInfo several times for both regions and turns the alliance ids into nullable values just to test them, which can create short-lived objects for every pair compared. A sort runs this code many times, so the cost grows faster than the list and falls on the screens that show these lists. Make a single comparison cheaper and free of avoidable allocation. The resulting order must stay exactly as it is for every argument and every region, including regions without regionInfo.

The function that comparator() returns is the hot path here. It runs once for every pair the sort looks at, which is on the order of n log n times for n regions, while comparator() itself runs once per sort. Both country presenters hand an AllianceRankComparator to sortedCopy together with an Int, so this code probably runs whenever those lists are rebuilt. Anything wasteful inside the lambda is multiplied, and anything that can be settled before the lambda is nearly free.

Today the lambda starts by storing region1.regionInfo?.regionId and region2.regionInfo?.regionId in locals. Because of the safe call, both locals have the type Int?. If regionId is a plain Int, which is probable, Kotlin has to box it to keep it in such a local. On the JVM, small values from -128 to 127 normally come from a cache, but a larger id usually means a new Integer object. That is up to two allocations per comparison, made only so that let can test the value and the elvis operator can supply false.

The second cost is repetition. When neither region is own, the code goes back to region1.regionInfo and region2.regionInfo to test for -1, and when neither is unset it goes back again for points. A pair that reaches the points comparison therefore reads regionInfo three times per region, six times in all. The own test also checks it != -1 on each matching id, although that can only matter when playerAllianceId is itself -1, and this is known before any comparison starts.

There is a smaller cost in how playerAllianceId is declared. It is a var that is assigned inside the nested if and then captured by the lambda. Kotlin keeps a captured var that is reassigned in a small holder object, so each use in the lambda goes through one more reference. The value never changes after the argument has been examined, so a val built from the first argument, with -1 as the fallback, says the same thing and is captured directly as an Int.

My plan is to read regionInfo once per region at the top of the lambda and to use those two locals in all three tests. With an explicit null check followed by a comparison on regionId, no nullable id has to be stored, so nothing is boxed for that purpose. The question of whether the player has an alliance at all moves out of the lambda into a Boolean, and when it is false the own test stops there. The other branches of the when keep their shape, because they only consume the flags.

I considered computing a rank for every region before sorting and comparing the ranks. That would save more tests, but a Comparator only ever sees two regions and does not know the list. It would need a map keyed by region, with its own lookups and the risk of stale entries if the comparator is kept and used later. Merging own and unset into one numeric rank per region is also possible, but it would rewrite the whole when for little more than the local reads already give.

Take playerAllianceId 5000, region1 with id 7001 and 300 points, and region2 with id 7002 and 200 points. The present lines box 7001 and 7002, find no match, read regionInfo twice more for each region, and call CompareUtils.compare(300, 200). The new lines read regionInfo once for each region, find both flags false without boxing an id, and make the same compare call. Now take no Int argument, region1 with id -1 and region2 with id 7001. Today region1IsOwn is false because of it != -1, and region1Unset is true. With the new lines the own test ends at the Boolean, and region1Unset is still true.

The edge cases are the ones where null and -1 could be mixed up. A region whose regionInfo is null must be neither own nor unset, and the null check makes both flags false, as the safe calls do now. It must still count as 0 points, so the elvis fallback stays in the compare call. An id of 0, which one caller passes when there is no country, is still treated as a real alliance id, because only -1 means none. A first argument that is not an Int still falls back to -1.

A test should pin the order rather than the speed. It should sort a mixed list of own, unset, ordinary and regionInfo-less regions with a matching id, with -1, with 0, with no argument and with a non-Int argument, and expect the order that the present code gives. Ids above 127 belong in that list, since those are the ones that boxing affects. If the gain is to be measured, an allocation count over a large list says more than a timing.

@@ -17,39 +17,35 @@
      */
     private var ascending = true
 
+    /**
+     * A sort calls the returned comparator for every pair it looks at, so whatever depends only on
+     * the arguments is worked out here, once, and the comparator itself avoids allocating.
+     */
     override fun comparator(vararg args: Any): Comparator<Region> {
-        // This stays -1 when no Int argument is given, and since a match also needs an id other
-        // than -1, no region then counts as own.
-        var playerAllianceId = -1
+        // This is -1 when no Int argument is given.
+        val playerAllianceId = args.firstOrNull() as? Int ?: -1
 
-        if (args.isNotEmpty()) {
-            val arg = args[0]
-            if (arg is Int) {
-                playerAllianceId = arg
-            }
-        }
+        // Without an alliance no region counts as own, not even one whose id is also -1.
+        val hasAlliance = playerAllianceId != -1
 
         // Regions of the player's alliance come first, then those without an owner,
         // then the rest by points and name in the chosen direction.
         return Comparator { region1: Region, region2: Region ->
-            val allianceId1 = region1.regionInfo?.regionId
-            val allianceId2 = region2.regionInfo?.regionId
+            // Read once per comparison and shared by all tiers below. The ids are compared in
+            // place, because keeping them in nullable locals would box them.
+            val info1 = region1.regionInfo
+            val info2 = region2.regionInfo
 
-            val region1IsOwn = allianceId1?.let {
-                    it == playerAllianceId && it != -1
-                } ?: false
-
-            val region2IsOwn = allianceId2?.let {
-                    it == playerAllianceId && it != -1
-                } ?: false
+            val region1IsOwn = hasAlliance && info1 != null && info1.regionId == playerAllianceId
+            val region2IsOwn = hasAlliance && info2 != null && info2.regionId == playerAllianceId
 
             when {
                 region1IsOwn && region2IsOwn -> CompareUtils.compareNullableStrings(region1.regionName, region2.regionName)
                 region1IsOwn -> -1
                 region2IsOwn -> 1
                 else -> {
-                    val region1Unset = region1.regionInfo?.regionId == -1
-                    val region2Unset = region2.regionInfo?.regionId == -1
+                    val region1Unset = info1 != null && info1.regionId == -1
+                    val region2Unset = info2 != null && info2.regionId == -1
 
                     when {
                         region1Unset && region2Unset -> CompareUtils.compareNullableStrings(region1.regionName, region2.regionName)
@@ -58,7 +54,7 @@
                         else -> {
                             // A region with no regionInfo is neither own nor unset and counts as 0
                             // points here.
-                            var result = CompareUtils.compare(region1.regionInfo?.points ?: 0, region2.regionInfo?.points ?: 0)
+                            var result = CompareUtils.compare(info1?.points ?: 0, info2?.points ?: 0)
                             if (result == 0) {
                                 result = CompareUtils.compareNullableStrings(region1.regionName, region2.regionName)
                             }
